The feedback mail lists the OS version, API level, device and model, but not which version of the app the user is running. Without it, a complaint about a problem that is already fixed cannot be told apart from one about the current release. Add the app's version to the device details in the mail.

In onCreateView a StringBuilder collects device details under the "Device Info:" header: OS version with the incremental build, API level, Build.DEVICE, and model with product. The result goes into deviceInfo, which is added to the end of the mail body after the rating and the feedback text. Nothing in that block says which build of this app produced the feedback. Feedback is usually about a specific release, so the app version belongs in this block.

The package manager can supply it. The click handler already calls requireActivity().getPackageManager() to query activities, so the same path works here. getPackageInfo with the activity's own package name returns the versionName and version code. getLongVersionCode only exists from API 28. On older versions I fall back to the int versionCode field, choosing between them with a Build.VERSION.SDK_INT check on the value the file already prints. I put the version line directly under the header, ahead of the OS details, because it is the first thing a maintainer reading the mail wants to know. I keep it inside the same StringBuilder, so the mail layout and the comment about the body order stay accurate.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the exception is checked, so I catch it and write "unknown" rather than let the dialog fail to open. A null versionName would print as "null", which is harmless for a diagnostic line. onCreateView runs from onCreateDialog, where requireActivity() is already used, so the call is safe at that point. I need imports for PackageInfo and PackageManager. A test should check that the body contains the " App Version: " line right after "Device Info:".

Example: today, on API 30 with the rating at 4.0, the device block starts "Device Info:\n OS Version: …". With versionName "1.2" and version code 5, it will start "Device Info:\n App Version: 1.2 (5)\n OS Version: …". The rest of the body is unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,8 +83,21 @@
 
 		// Built each time the view is created and added to the end of the mail body, after the
 		// feedback text.
+		// The app's own version, so feedback can be matched to the release it was written about.
+		String appVersion;
+		try {
+			PackageInfo packageInfo = requireActivity().getPackageManager()
+					.getPackageInfo(requireActivity().getPackageName(), 0);
+			long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+					? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+			appVersion = packageInfo.versionName + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			appVersion = "unknown";
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("Device Info:");
+		sb.append("\n App Version: ").append(appVersion);
 		sb.append("\n OS Version: ").append(System.getProperty("os.version"))
 				.append("(").append(Build.VERSION.INCREMENTAL).append(")");
 		sb.append("\n OS API Level: ").append(Build.VERSION.SDK_INT);
